When a kit section has no services, the view model reports this as an error with an empty text, exactly as it does when the load fails or brings back nothing. A screen therefore cannot tell "this section offers nothing" from "something went wrong", and cannot choose between an informative message and a retry. Let views observe whether the latest load was answered with an empty service list. A running load, a failed load or a list with entries must not count as empty. What the existing services stream delivers has to stay as it is.

The comment above filterServices states the rule: a missing or empty service list is reported as an error. The method ends by returning Resource.failedWithError("", null), so the error has an empty text and no data. The observer for RETRIVE_SERVICE_LIST_DASHBOARD uses that method as its mapping, which makes servicesData the only outlet, and by then the reason for the error is gone. An empty section and a broken load look the same to anyone observing it.

The obvious fix would be to let an empty list through servicesData as a success. I decide against that because it changes what screens already receive. KitServicesContainerFragment observes this stream, checks whether the value or its data is null, and elsewhere reads the services straight out of the data. Suddenly handing it a non-null container with nothing in it could send it down a path meant for real content. Putting a special text in the error is no better, since a view would have to compare strings and the text could end up on screen.

So I add a second stream, noServicesData, that carries only the missing fact. The information exists just at the moment of mapping, when the untouched result is still at hand, so that is where it has to be captured. I leave filterServices alone and wrap it in publishServices, which calls it first, posts the flag and returns the filtered resource unchanged. The observer then maps through this::publishServices. It has to be an instance method because it writes to a field of the view model, whereas the present mapping is static.

The decision itself sits in isEmptyAnswer. A running result or one with null data gives false. Otherwise the list must be empty and the status of the incoming result must differ from that of the filtered one. The last condition matters because failedWithError takes data as its second argument, so a failed load could carry an empty container. For an empty list the filtered resource is the failed one, so equal statuses mean the load itself failed, and its empty list says nothing about the section. Comparing the two also saves me from relying on the name of a status constant that this code does not use yet.

Take a successful result whose getServices() is an empty list. Today servicesData gets a failed resource with text "" and null data, and nothing else is said. With the new lines servicesData gets the same failed resource, and noServicesData gets true. Now take a failed result with null data. Today it produces the same failed resource as the first example. Afterwards servicesData still gets that, but noServicesData gets false, so the two cases can finally be separated.

I use postValue because the action is declared with useAlwaysNewThread = true and I do not want to assume the mapping runs on the main thread; setValue would throw elsewhere. The price is that the flag may arrive slightly after the matching value in servicesData. A view should therefore observe the flag itself and not read it once from inside its services observer. If two loads overlap, the flag follows whichever result was mapped last, which is probably how servicesData behaves too, though that depends on the library's observer.

Until the first result is mapped, noServicesData holds no value, so getValue() returns null and observers are not called. I prefer that to starting with false, which would claim something about a load that has not happened. The comment on the field says so. The header comment also needs a mention of the second stream, since it now describes only one of the two that views can read.

Tests should feed publishServices, through the observer, a running result, a success with entries, a success with an empty list, a failure with null data and a failure carrying an empty container. Only the third may give true. Each case should also assert what servicesData receives, so that the existing contract is pinned along with the new flag.

@@ -2,7 +2,8 @@
  * Loads the service container for a kit section through a use case bound to
  * RETRIVE_SERVICE_LIST_DASHBOARD. prepareRetriveKitServicesAction supplies the section and vehicle
  * plate in the bundle. Every result passes through filterServices before reaching servicesData,
- * and views read that stream.
+ * and views read that stream. An empty service list arrives there as an error, so noServicesData
+ * tells views whether the section simply has no services.
  */
 package sysdata.it.kitseggiolino.viewmodel;
 
@@ -23,6 +24,10 @@
 
     private MutableLiveData<Resource<KitServicesContainerUiModel>> servicesData = new MutableLiveData<>();
 
+    // True when the latest load was answered with an empty service list. Holds no value until the
+    // first result arrives.
+    private MutableLiveData<Boolean> noServicesData = new MutableLiveData<>();
+
     // A missing or empty service list is reported as an error
     private static Resource filterServices(Resource resource) {
         // While the use case is running, the data is dropped and only the status is kept.
@@ -41,10 +46,29 @@
         return Resource.failedWithError("", null);
     }
 
+    // Tells an empty section apart from a load that is running, failed or came back without data
+    private static boolean isEmptyAnswer(Resource resource, Resource filtered) {
+        if (resource.status == Resource.Status.RUNNING || resource.data == null) {
+            return false;
+        }
+        // An empty list is always filtered into a failed Resource. If the result already had that
+        // status, the load itself failed and its empty list says nothing about the section.
+        return ((KitServicesContainerUiModel) resource.data).getServices().isEmpty()
+                && resource.status != filtered.status;
+    }
+
+    // Filters the result for servicesData and updates noServicesData from the unfiltered one
+    private Resource publishServices(Resource resource) {
+        Resource filtered = filterServices(resource);
+        // Posted, because the result may be mapped outside the main thread
+        noServicesData.postValue(isEmptyAnswer(resource, filtered));
+        return filtered;
+    }
+
     @UCAction(actions = "RETRIVE_SERVICE_LIST_DASHBOARD", useAlwaysNewThread = true)
     private final BaseUsecaseObserver servicesObserver =
             BaseUsecaseObserver.builder(RetriveServicesUC.class).observe(servicesData,
-                    VasViewModel::filterServices).build();
+                    this::publishServices).build();
 
     @Override
     protected void registerObservers() {
@@ -53,6 +77,11 @@
 
     public MutableLiveData<Resource<KitServicesContainerUiModel>> getServicesData() {
         return servicesData;
+    }
+
+    // Observe this next to getServicesData(): the flag may arrive slightly after the matching result
+    public MutableLiveData<Boolean> getNoServicesData() {
+        return noServicesData;
     }
 
     @UCPrepareBundle(actionName = "RETRIVE_SERVICE_LIST_DASHBOARD")
